When a user taps the delete button on the home-screen entry, the entry stays hidden for 12 hours and nothing can bring it back sooner. A tap made by mistake therefore costs the user the entry for half a day. Give host screens a way to ask whether an id is currently dismissed, so they can offer a way back only when it makes sense. Also let them lift that dismissal early, so that the entry is fetched and can appear again. Ids nobody restores must keep the 12-hour rule exactly as it is, and existing calls must behave as before.

The delete click hides the view and stores a time, and fetchButtonStatus reads that time from prefs under the id plus deleteTimeKey. If the absolute difference to the current time is at most 12 * 3600 * 1000 ms, the method sets the view to GONE and returns. That is the right default for someone who does not want the entry, but it treats a mistaken tap the same way. Nothing around these lines clears the stored time, so the only way out is to wait.

The home page fragment holds one instance of this class and calls both fetchButtonStatus and resetAndFetch on it with the same id. The second one sounds like a remedy, but its comment says it clears the cache and fetches again, and the cached reply lives under a different key from the dismiss time. I could make it forget the dismissal as well. However, the fragment probably calls it for an ordinary refresh, and then every refresh would override a deliberate choice by the user. Lifting a dismissal has to be a separate, explicit request.

A host needs two things: to know whether a dismissal is in force, and to end it. The first is exactly the comparison that fetchButtonStatus makes inline, so I move it into a public isDismissed and let fetchButtonStatus call that. Writing the comparison a second time would be shorter today, but the two copies could drift apart, and a host might then offer a way back for an entry that is not blocked. The limit, the inclusive comparison and the default of 0L move over unchanged, so fetchButtonStatus reaches the same decision as now.

The second is restoreDismissed. It returns false and touches nothing when no dismissal is in force. Otherwise it removes the stored time, calls fetchButtonStatus and returns true. Going through fetchButtonStatus means that the entry comes back by the normal route, with the same checks on the reply, instead of the view simply being set to VISIBLE with whatever image it last held. I remove the key because a missing key is already how an id that was never dismissed looks, so the stored format gains no new value.

Take an id dismissed 5 hours ago. The difference is 18,000,000 ms, which is below 43,200,000, so today fetchButtonStatus hides the view, and it does so on every call for another 7 hours. With the new method, isDismissed returns true for that id, and restoreDismissed removes the time. The next read then yields 0L, the difference is the whole current clock value, and fetchButtonStatus goes on to the worker thread. For an id dismissed 13 hours ago the difference is 46,800,000 ms, so isDismissed is false, restoreDismissed returns false, and fetchButtonStatus proceeds just as it does now.

Being offline needs a decision. Fetching is gated on the network, so a restore made without a connection cannot show anything at once. I still clear the stored time in that case, because the user has made the choice and should not have to repeat it. The entry can then return with the next fetch that gets through. The return value therefore means that a dismissal was lifted, not that the entry is on screen, and the doc comment has to say so. An empty id is never dismissed, so both methods answer false for it.

The display count has its own key, and I leave it alone. A restored entry is not new to the user, so its history should carry on. Three comments do need attention: the header and the key layout should mention that a dismissal can be lifted, and the note in the delete click that promises a skip for the next 12 hours would otherwise become false.

A test should store a dismiss time 5 hours old and check that isDismissed is true, that restoreDismissed returns true, and that isDismissed is false afterwards. It should also check that a time 13 hours old makes restoreDismissed return false and leaves the key in place, that an id without a restore still hides the view, and that restoring one id does not affect another.

@@ -6,6 +6,8 @@
  * through the handler. handleMessage then either hides the view or sizes and loads the image,
  * wires the open and delete clicks, and counts displays. Context and view are held weakly, and all
  * state lives in one SharedPreferences file under keys built from the id plus suffixes.
+ * isDismissed reports whether the 12-hour dismissal is in force for an id, and restoreDismissed
+ * lifts it early and fetches the button again.
  */
 package com.lorvinix.util
 
@@ -49,7 +51,8 @@
     var handler: WeakCallbackHandler? = null
     /**
      * Key layout is: id for the cached reply, id+"time" for when it was cached, id+deleteTimeKey
-     * for the dismiss time, and id+displayCountKey for the display count.
+     * for the dismiss time, and id+displayCountKey for the display count. The dismiss time is
+     * removed when restoreDismissed lifts a dismissal.
      */
     var prefs: SharedPreferences? = null
 
@@ -78,10 +81,7 @@
         val id:String = deme.orEmpty()
 
         // 检查本地删除时间：12小时内不请求
-        val delUpdateTime = prefs?.getLong("$id$deleteTimeKey", 0) ?: 0L
-        // 12 * 3600 * 1000 = 43,200,000 ms. For example, a dismissal 5 hours ago hides the view
-        // and no request is made.
-        if (Math.abs(System.currentTimeMillis() - delUpdateTime) <= 12 * 3600 * 1000) {
+        if (isDismissed(id)) {
             val v= viewRef?.get()
             v?.visibility = View.GONE
             return
@@ -259,7 +259,7 @@
                     // 删除按钮：隐藏入口并记录删除时间
                     val tvdel = v.findViewById(R.id.tvHslDelete) as TextView
                     // Hides the view at once and stores the time, so fetchButtonStatus skips this
-                    // id for the next 12 hours.
+                    // id for the next 12 hours, unless restoreDismissed lifts the dismissal first.
                     tvdel.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(vd: View) {
                             v.visibility = View.GONE
@@ -310,6 +310,34 @@
         }
     }
 
+    /**
+     * 是否处于删除后的12小时隐藏期内
+     * While this is true, fetchButtonStatus hides the view and makes no request. A host can use it
+     * to decide whether to offer a way to bring the button back.
+     * @param deme ID
+     */
+    fun isDismissed(deme: String?): Boolean {
+        if (StringHelper.isEmptyId(deme)) return false
+        val delUpdateTime = prefs?.getLong("$deme$deleteTimeKey", 0) ?: 0L
+        // 12 * 3600 * 1000 = 43,200,000 ms. For example, a dismissal 5 hours ago still counts,
+        // while one 13 hours ago does not.
+        return Math.abs(System.currentTimeMillis() - delUpdateTime) <= 12 * 3600 * 1000
+    }
+
+    /**
+     * 撤销删除并重新获取按钮
+     * The dismissal is lifted even while offline. Nothing is fetched then, and the button can
+     * return with the next successful fetch. The display count is kept.
+     * @param deme ID
+     * @return true if a dismissal was lifted, which does not mean the button is already visible
+     */
+    fun restoreDismissed(deme: String?): Boolean {
+        if (!isDismissed(deme)) return false
+        prefs?.edit()?.remove("$deme$deleteTimeKey")?.commit()
+        fetchButtonStatus(deme)
+        return true
+    }
+
     // 清除缓存并重新获取
     fun resetAndFetch(deme: String?) {
         if (StringHelper.isEmptyId(deme)) return
